The contacts top list divider always leaves the last row with an empty 1 px gap. Space is reserved under it, but no line is ever drawn there, so the list ends without a visible bottom edge. Screens that want a closing line under the fixed entries currently cannot get one. Make the closing line something a caller can turn on, and keep today's look as the default.

DividerDecoration reserves the same bottom gap for every row. getItemOffsets sets outRect.bottom to dividerHeight, which is 1 raw pixel, for every child, the last one included. onDraw then loops i from 0 while i is less than parent.getChildCount()-1, so it paints a rect under every visible child except the last. The last row's 1 px gap is therefore always blank. When this list sits above other content, nothing marks where the fixed entries end, even though the space for a line is already there.

I want this as an opt-in choice on the decoration rather than a new fixed behaviour. ContactsAdapter builds the decoration with new TopContactsAdapter.DividerDecoration(context), and that call has to keep drawing exactly what it draws now. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The flag is stored in a public drawLastDivider field, which matches the other public fields of the class (paint, dividerHeight and the margins). A caller can then set it after construction as well. I considered the opposite fix, where getItemOffsets stops reserving the gap under the last row. That would change the layout for the existing caller, and it would need the adapter position of each child. Filling the gap that is already reserved is the smaller and safer step.

In onDraw the loop bound becomes a local count. It is parent.getChildCount() when drawLastDivider is set and parent.getChildCount() - 1 otherwise. Line geometry does not change: each line still starts at child.getBottom(), is dividerHeight tall, and runs from leftMargin to parent.getWidth()-rightMargin. Three comments describe the old fixed behaviour and need updating. One is the class javadoc that says lines go only between rows. The others are the getItemOffsets comment that says onDraw paints only in the gaps between rows, and the onDraw comment that says the loop stops before the last visible child.

Take an example of 3 visible children with a parent width of 1080 and margins of 42 and 90. With the flag off, the bound is 2, so lines are drawn under children 0 and 1, from x 42 to 990, exactly as now. With the flag on, the bound is 3, so child 2 also gets a 1 px line from 42 to 990 at its bottom, inside the gap getItemOffsets already left. With no children, the bound is 0 with the flag on and -1 without it, and the loop body runs in neither case. One caveat applies: the flag works on visible children, not on adapter positions. If the list ever scrolls, the last visible child is not necessarily the last entry. This list is probably laid out in full, so in practice the last visible child is the last entry.

A test should cover both settings. With the flag off and three children, onDraw should issue exactly two drawRect calls. With the flag on, it should issue three, and the third should have top equal to the last child's bottom. In both cases the line should span leftMargin to width minus rightMargin.

@@ -137,6 +137,7 @@
 
     /**
      * Draws a horizontal line between rows, inset 14 dp on the left and 30 dp on the right.
+     * Optionally also draws one under the last visible row.
      */
     public static class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -145,9 +146,20 @@
         public int dividerHeight;
         public int leftMargin;
         public int rightMargin;
+        /**
+         * When true, the last visible row also gets a line in its reserved bottom gap.
+         * Defaults to false, which draws lines only between rows.
+         */
+        public boolean drawLastDivider;
 
 
         public DividerDecoration(Context context) {
+            this(context, false);
+        }
+
+        public DividerDecoration(Context context, boolean drawLastDivider) {
+
+            this.drawLastDivider = drawLastDivider;
 
             paint.setColor(Color.parseColor("#E5E5E5"));
             // The height is 1 raw pixel, not converted from dp.
@@ -160,8 +172,8 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Every row, including the last, gets the 1 px bottom gap; onDraw paints a line only
-            // in the gaps between rows.
+            // Every row, including the last, gets the 1 px bottom gap; onDraw paints a line in
+            // the gaps between rows, and under the last row too when drawLastDivider is set.
             outRect.bottom = dividerHeight;
         }
 
@@ -169,9 +181,11 @@
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
 
-            // The loop stops before the last visible child; for example, 3 visible children get
-            // lines under children 0 and 1 only.
-            for (int i = 0; i < parent.getChildCount()-1; i++) {
+            // By default the loop stops before the last visible child; for example, 3 visible
+            // children get lines under children 0 and 1 only. With drawLastDivider set, all 3
+            // get a line, filling the gap that getItemOffsets reserves under the last row.
+            int count = drawLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
+            for (int i = 0; i < count; i++) {
 
                 View child = parent.getChildAt(i);
                 int top = child.getBottom();
